The counter-array factory never gives an array back to the garbage collector. Each array is as long as the taxonomy, and once a burst of parallel counting has created up to maxCounterArrays of them, every one stays parked in the factory for as long as the factory lives. Even when counting is idle, memory stays at its peak. I want two things. A caller should be able to choose, when building the factory, how many released arrays are kept for reuse. The factory should also be able to drop all parked arrays on request. Existing callers must keep today's behaviour of caching everything.

The factory tracks two counters. numUsedCounterArrays is the number of arrays lent out. numCreatedCounterArrays is the number allocated and still owned by the factory. getCounterArray relies on one invariant: when the two counters differ, at least one slot in counterArrays holds a parked array. In that case it takes the array, zeroes it and lends it. When the counters are equal, it allocates a fresh int[dimension]. releaseCounterArray always parks the returned array in the first empty slot and decrements only the used count. So numCreatedCounterArrays never falls, and arrays are never freed.

The dimension is the taxonomy size, and FacetCounter sizes the pool with maxParallel. A single busy moment therefore pins maxParallel large arrays for the life of the factory. That is the gap: the upper bound is enforced, but nothing bounds how much is kept while idle.

I add a limit on parked arrays, maxIdleCounterArrays. It is set through a new three-argument constructor. The existing two-argument constructor delegates with maxCounterArrays as the idle limit, so FacetCounter keeps exactly today's caching. The new constructor assigns the three existing fields and allocates the slot array first. Only then does it reject an idle limit below zero or above maxCounterArrays with an IllegalArgumentException. With that order, a negative maxCounterArrays still fails with NegativeArraySizeException as it does now, and the check never fires for the delegated call.

On release, I decrement numUsedCounterArrays first. Then numCreatedCounterArrays minus numUsedCounterArrays counts the parked arrays plus the one being returned. If that count exceeds the idle limit, I drop the array and decrement numCreatedCounterArrays instead of parking it. This keeps the invariant intact. The counters differ only by the number of arrays actually in slots, so the existing comment in getCounterArray stays true and the search loop there still always finds something. The notify still happens on every release, because a waiter cares only that numUsedCounterArrays fell, and that happens either way.

I also add a synchronized method, discardIdleCounterArrays. It clears every occupied slot, lowers numCreatedCounterArrays by the number cleared and returns that number. It does not touch the used count, so it needs no notify. Lent arrays are unaffected, and the next getCounterArray sees equal counters and allocates afresh. I considered freeing memory only through this method, without the constructor option. That would force callers to call it at the right moment. The idle limit handles the common case on its own, and the method stays available for a caller that knows the counting is finished.

Here is an example with maxCounterArrays 2 and an idle limit of 1. Two calls create two arrays, so used is 2 and created is 2. On the first release, used becomes 1 and 2 − 1 = 1, which does not exceed 1, so the array is parked. On the second release, used becomes 0 and 2 − 0 = 2 exceeds 1, so the array is dropped and created becomes 1. The next get sees 0 ≠ 1 and reuses the parked array. Under the present lines, both arrays would be parked and created would stay 2 indefinitely. With an idle limit of 0, every release drops its array, and each get allocates a fresh one of the same dimension. That is still already zeroed, as callers expect.

A few edge cases matter. An idle limit equal to maxCounterArrays never drops anything, because parked plus lent can never exceed the created count, and that count is bounded by maxCounterArrays. Calling discardIdleCounterArrays on an empty pool returns 0 and changes nothing. The header comment currently says arrays are simply taken back for reuse, so it needs to mention the idle limit and the discard method.

Tests should cover four things. The two-argument constructor still reuses the same array instance after release. With an idle limit of 1 and two releases, only one array is reused and the second get after that allocates a distinct one. discardIdleCounterArrays reports the number of parked arrays and leaves blocking behaviour at the upper limit unchanged. Out-of-range idle limits are rejected.

@@ -1,8 +1,11 @@
 /*
  * Lends out int arrays of one fixed dimension, never more than maxCounterArrays at a time, and
- * takes them back for reuse. Callers that find every array lent out block in getCounterArray until
- * releaseCounterArray notifies them. Both methods synchronize on the factory, and the count of
- * lent arrays falls only on release.
+ * takes them back for reuse, keeping at most maxIdleCounterArrays of them parked while idle (all
+ * of them unless a smaller limit is given); arrays released beyond that limit are dropped for the
+ * garbage collector, and discardIdleCounterArrays drops every parked array on demand. Callers
+ * that find every array lent out block in getCounterArray until releaseCounterArray notifies
+ * them. All methods synchronize on the factory, and the count of lent arrays falls only on
+ * release.
  */
 package com.ibm.es.nuvo.facet;
 
@@ -17,11 +20,20 @@
   private int maxCounterArrays;
   private int[][] counterArrays;
   private int dimension;
+  private int maxIdleCounterArrays;
 
   public BoundedCounterArrayFactory(int maxCounterArrays, int dimension) {
+    this(maxCounterArrays, dimension, maxCounterArrays);
+  }
+
+  public BoundedCounterArrayFactory(int maxCounterArrays, int dimension, int maxIdleCounterArrays) {
     this.maxCounterArrays = maxCounterArrays;
     this.dimension = dimension;
     counterArrays = new int[maxCounterArrays][];
+    if (maxIdleCounterArrays < 0 || maxIdleCounterArrays > maxCounterArrays) {
+      throw new IllegalArgumentException("maxIdleCounterArrays must lie between 0 and " + maxCounterArrays + ": " + maxIdleCounterArrays);
+    }
+    this.maxIdleCounterArrays = maxIdleCounterArrays;
   }
 
   public synchronized int[] getCounterArray() {
@@ -54,14 +66,32 @@
   }
 
   public synchronized void releaseCounterArray(int[] counterArray) {
-    for (int i = 0; i < maxCounterArrays; i++) {
-      if (counterArrays[i] == null) {
-        counterArrays[i] = counterArray;
-        break;
+    numUsedCounterArrays--;
+    // Arrays created but not lent out are the ones parked in slots, the released one included.
+    if (numCreatedCounterArrays - numUsedCounterArrays > maxIdleCounterArrays) {
+      numCreatedCounterArrays--;
+    }
+    else {
+      for (int i = 0; i < maxCounterArrays; i++) {
+        if (counterArrays[i] == null) {
+          counterArrays[i] = counterArray;
+          break;
+        }
       }
     }
-    numUsedCounterArrays--;
     this.notify();
   }
 
+  public synchronized int discardIdleCounterArrays() {
+    int discarded = 0;
+    for (int i = 0; i < maxCounterArrays; i++) {
+      if (counterArrays[i] != null) {
+        counterArrays[i] = null;
+        discarded++;
+      }
+    }
+    numCreatedCounterArrays -= discarded;
+    return discarded;
+  }
+
 }
